The engine keeps a spare slot for a replacement journal next to the current one, but it offers no safe way to use it. Code that wants to switch journals has to write both shared fields itself. Two threads doing that at once can overwrite a staged journal, or promote it twice and leave the engine with no current journal. We need a supported way to stage a replacement, make it current, or drop it, with each step atomic. Callers also need a way to ask whether a replacement is waiting.

Today the class is a bag of public static fields. `journal` and `newJournal` are both `volatile JournalInfo<?>`, and the header comment says every volatile field is assigned from outside. The only logic is `hasJournal()`, which returns `journal == null ? false : true`, and its own comment stresses that a value held only in `newJournal` still gives false. So the pending slot has no behaviour at all. Whatever switches journals has to read `newJournal`, write it into `journal` and null out `newJournal` by hand. We know `TsiDbFileJournalInfo` writes `Engine.journal = this` directly, so direct assignment is the habit in this code base.

`volatile` only makes each single read or write visible. It does nothing for a read-then-write sequence. Suppose `journal` holds A and `newJournal` holds B, and two threads both run the hand-written swap. Thread one reads B, sets `journal` to B and clears `newJournal`. Thread two read `newJournal` after it was cleared, so it sets `journal` to null. From then on `hasJournal()` answers false, and `Engine.journal.getAttachmentsDirectory()` in `FileRepositoryUtil` would fail. Staging has the same problem. Two callers can each see the slot empty and write their own journal, and the first one is silently lost. The cause is that a multi-field operation has no owner. This class owns the fields, so it is the right place for that operation.

I will add a private lock object next to `newJournal` and four static methods, three of which use it. `hasNewJournal()` mirrors `hasJournal()`. `stageNewJournal(JournalInfo<?>)` fills the slot only if it is empty and returns whether it did. `promoteNewJournal()` moves the staged journal into `journal`, clears the slot and returns the journal it replaced. `discardNewJournal()` empties the slot and returns what it held. I considered making the fields private behind getters and setters, but callers read and assign `Engine.journal`, `Engine.meta` and the rest directly, so that would break many files. `AtomicReference` would also change the public field types. A plain lock keeps both fields `volatile` and public. Readers stay lock-free and existing callers still compile.

Inside `promoteNewJournal()` the order of writes matters for lock-free readers. I set `journal` first and clear `newJournal` after. A thread reading between the two writes therefore sees a journal in both slots, never in neither, and `hasJournal()` can never give a spurious false. Promoting with nothing staged throws `IllegalStateException` and does not silently install null, because installing null is exactly the failure this work is meant to prevent. For the same reason, staging null throws `IllegalArgumentException`. Otherwise staging null would return true while the slot stayed empty. The lock is declared before the final manager fields, so it is initialized before `StartupManager.getInstance()` and the other initializers run. It is already usable if any of them reaches back into Engine.

Take the example above under the new code. `stageNewJournal(B)` returns true, and both `hasJournal()` and `hasNewJournal()` now answer true. A second `stageNewJournal(C)` returns false and B stays put. The first `promoteNewJournal()` returns A and leaves `journal` as B with `newJournal` null. A racing second call throws, and B remains current. Today the same race ends with `journal` null.

The lock only orders callers that go through these methods. A direct `Engine.newJournal = x` somewhere else still bypasses it. Such writers are probably few, and they should move to the staging methods, but I leave them alone here because their semantics may differ. The header comment has to be mended so it no longer claims that only outside code assigns these fields. The comment on `hasJournal()` gets a pointer to `hasNewJournal()`. `hasJournal()` itself and every field keep their behaviour.

A test should cover several things. Staging into an empty slot succeeds and a second staging is refused. Promotion returns the previous journal, including null when there was none, and clears the slot. Promotion with nothing staged throws. Discard returns the staged value and leaves `journal` untouched. A concurrent test should run many threads calling `promoteNewJournal()` after a single staging and check that exactly one returns normally and that `journal` is never null afterwards.

@@ -3,7 +3,9 @@
  * admin, meta, file and processor factories, and they are assigned outside this class while the
  * server runs. The final fields obtain the startup, shutdown, task, environment and configuration
  * instances when Engine is first initialized, so the first access to any member of Engine creates
- * all of them. hasJournal tells callers whether a journal has been set.
+ * all of them. hasJournal tells callers whether a journal has been set. A replacement journal can
+ * be staged in newJournal and later promoted to journal, or discarded, through the methods at the
+ * end of this class, which also assign those two fields.
  */
 package core.traction;
 
@@ -38,7 +40,12 @@
      */
     public static volatile TractionServer traction;
     public static volatile JournalInfo<?> journal;
+    /**
+     * A replacement journal waiting to take the place of journal. It is staged, promoted and
+     * discarded under journalLock so that two threads cannot both promote or overwrite it.
+     */
     public static volatile JournalInfo<?> newJournal;
+    private static final Object journalLock = new Object();
     public static volatile AtomFactory<? extends Project_, ? extends User_, ? extends TractionId_, ? extends LabelName_, ? extends ReferenceType_, ? extends PageName_> atoms;
     public static volatile AdminFactory<?, ? extends User_, ? extends Project_, ? extends LabelName_, ? extends JournalInfo<?>> admin;
     public static volatile Meta<? extends JournalInfo<?>, ? extends AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?>, ?, ? extends TractionId_, ? extends PageName_, ? extends AtomFactory<?, ?, ?, ?, ?, ?>> meta;
@@ -55,9 +62,59 @@
     public static final ConfigurationSystem config = ConfigurationSystem.createDefaultInstance();
 
     /**
-     * Tests only journal: a value held in newJournal alone still gives false.
+     * Tests only journal: a value held in newJournal alone still gives false. Use hasNewJournal to
+     * test for a staged replacement.
      */
     public static final boolean hasJournal() {
         return journal == null ? false : true;
     }
+
+    public static final boolean hasNewJournal() {
+        return newJournal != null;
+    }
+
+    /**
+     * Stages a replacement journal. Returns false and leaves newJournal untouched when another
+     * journal is already staged.
+     */
+    public static boolean stageNewJournal(JournalInfo<?> replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement journal must not be null");
+        }
+        synchronized (journalLock) {
+            if (newJournal != null) {
+                return false;
+            }
+            newJournal = replacement;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the staged journal current and clears newJournal, setting journal first so readers
+     * never see neither. Returns the replaced journal, which may be null.
+     */
+    public static JournalInfo<?> promoteNewJournal() {
+        synchronized (journalLock) {
+            JournalInfo<?> replacement = newJournal;
+            if (replacement == null) {
+                throw new IllegalStateException("No new journal is staged");
+            }
+            JournalInfo<?> previous = journal;
+            journal = replacement;
+            newJournal = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the staged journal without making it current; returns it, or null if none was staged.
+     */
+    public static JournalInfo<?> discardNewJournal() {
+        synchronized (journalLock) {
+            JournalInfo<?> dropped = newJournal;
+            newJournal = null;
+            return dropped;
+        }
+    }
 }
